On the find-password screen, a user can ask for a new verification code as often as they tap. Each tap sends another request to the code endpoint, even right after the server has confirmed that a code went out. This wastes SMS sends and invites rate limiting. After a code is sent successfully, repeat requests within a short resend interval should be refused on the device. A toast should tell the user how many seconds to wait. The screen should also be able to ask how long remains, so it can show a countdown.

Today `sendVerificationCode` is unconditional. It shows the loading dialog, builds `RequestParams` with the phone and its sign, and posts to the validate-phone endpoint. The reply comes back over the event bus under `SEND_VERIFICATION_CODE`. The `BaseLgEntity` subscriber hides the dialog, toasts the server message and calls the no-argument `confirm()` when `isSuccess` is true. Nothing records that a code went out. The next call behaves exactly like the first. The activity calls `mPresenter.sendVerificationCode(phone)` straight from its button, so every press becomes a network request and probably an SMS.

The presenter is the natural owner of the resend rule. It already knows when a send succeeded, because that knowledge arrives in `onRetrieveVerificationCode(BaseLgEntity)`. It is also the single entry point for sending. Putting the rule in the activity would mean copying the success check the presenter already does. It would also mean threading a timestamp back through `IConfirmView`, whose contract I would rather not touch, since the plain `confirm()` overload is shared with other uses.

My plan has three parts. A new constant sets the resend interval, 60 * 1000L milliseconds. A new field remembers when the server last confirmed a send. A new public method, `getCodeResendRemainingSeconds`, turns those two into whole seconds left.

`sendVerificationCode` will ask that method first. If the answer is above zero, it toasts "请" + seconds + "秒后再获取验证码" through `mViewCallback.showToast` and returns before `showLoadingDialog`. That order matters. If the dialog were shown and then no request went out, no reply would ever arrive to hide it again.

For the clock I use `android.os.SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A backwards jump could lock the button for a long time, and a forward jump could skip the wait. Elapsed realtime is monotonic since boot and is part of the platform the file already builds on. It needs one new import next to `android.content.Context`.

The field starts at 0, and the method treats any value at or below 0 as "no code sent yet". Elapsed realtime at the moment of a real reply is always well above zero, so 0 cannot be confused with a real timestamp.

The timestamp is set only in the success branch of the `BaseLgEntity` subscriber, just before `mConfirmView.confirm()`. A reply with `isSuccess` false still toasts the server's message but starts no cooldown. The `ErrorEntity` subscriber is left alone. So a failed or rejected request lets the user retry at once, which is what they need when the network dropped or the number was mistyped. The cooldown starts at confirmation, not at request time. A user whose request is still in flight is not blocked by this rule; the loading dialog is probably what stops double taps in that window.

The remaining-seconds arithmetic takes the elapsed time since `mCodeSentAt` and subtracts it from `CODE_RESEND_INTERVAL_MS`. If the result is zero or less, it returns 0. Otherwise it rounds up with (remainingMs + 999) / 1000. Rounding up keeps the toast honest: with half a second left the user reads 1, not 0, and a message that says 0 never comes with a refusal.

A worked example: a success reply arrives when elapsed realtime is 100000, so `mCodeSentAt` becomes 100000. A tap at 125000 gives elapsed 25000 and remainingMs 35000. The method returns 35, the user sees "请35秒后再获取验证码", and no loading dialog or request happens. Under the present code the same tap would show the dialog and post a second request. A tap at 159500 leaves 500 ms, which rounds up to 1, and is still refused. A tap at 160000 leaves exactly 0, so the method returns 0 and the request goes out as it does today. The very first tap, with `mCodeSentAt` still 0, always goes through unchanged.

The cooldown is global to the presenter, not tied to a phone number. If the user edits the number right after a send, they still wait out the interval. I think that is right: it is the simplest rule, and it stops someone from cycling numbers to push out sends. The state lives in the presenter instance, so it is lost if the activity is recreated. That is acceptable for a convenience limit, and the server remains the real authority on rate limits.

Beyond the new method, nothing a caller sees changes except the refusal toast. `complete`, the `FIND_PWD_TAG` subscribers and the register and unregister in `onCreate` and `onDestroy` are untouched. The activity's calls `new FindPwdPresenter(this, this, this)`, `sendVerificationCode(phone)` and `complete(phone,yzm,pwd,pwd1)` still compile and behave as before outside the cooldown window. The activity can later poll `getCodeResendRemainingSeconds` to label the button with a countdown, but nothing forces it to.

The class comment at the top describes the two requests and their replies, so I will add a sentence about the local resend refusal. The javadoc on `onRetrieveVerificationCode(BaseLgEntity)` says what happens on success, so it should also mention that success starts the cooldown.

A test should drive the presenter with a mocked view and a controllable clock, or at least check the boundaries. Before any success, `getCodeResendRemainingSeconds` returns 0. Right after a success reply it returns 60. With 500 ms left it returns 1. At or past the interval it returns 0. A call inside the window must produce the wait toast, must not call `showLoadingDialog` and must not hit `ZBRest`. A failure reply or an `ErrorEntity` must leave the next call free to send.

@@ -2,12 +2,14 @@
  * Handles password recovery. sendVerificationCode asks the server to send a code to the phone, and
  * complete sends that code with two new passwords to the reset endpoint. Replies come back over
  * the event bus under SEND_VERIFICATION_CODE or FIND_PWD_TAG to the matching subscriber pairs,
- * which toast the server message and confirm the view on success. onCreate must register the
- * presenter before either request.
+ * which toast the server message and confirm the view on success. After the server confirms a
+ * code was sent, further code requests within the resend interval are refused locally with a
+ * toast giving the seconds left. onCreate must register the presenter before either request.
  */
 package com.bj.zhidian.wuliu.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.bj.zhidian.wuliu.base.BasePresenter;
 import com.bj.zhidian.wuliu.base.IBaseView;
@@ -31,10 +33,18 @@
      */
     private static final String SEND_VERIFICATION_CODE = "send_verification_code";// 发送验证码
     private static final String FIND_PWD_TAG = "find_pwd_tag";// 找回密码
+    /**
+     * Minimum time between a confirmed code send and the next code request, in milliseconds.
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;// 验证码重发间隔
     /********************************************************************/
     private final Context mContext;
     private IBaseView mViewCallback;
     private final IConfirmView mConfirmView;
+    /**
+     * SystemClock.elapsedRealtime() when the server last confirmed a code was sent; 0 if never.
+     */
+    private long mCodeSentAt;
 
     public FindPwdPresenter(Context context, IBaseView viewCallback, IConfirmView confirmView) {
         super(context, viewCallback);
@@ -45,6 +55,11 @@
 
     /**************** 获取验证码 ****************/
     public void sendVerificationCode(String phone) {
+        long remaining = getCodeResendRemainingSeconds();
+        if (remaining > 0) {
+            mViewCallback.showToast("请" + remaining + "秒后再获取验证码");//重发间隔未到
+            return;
+        }
         mViewCallback.showLoadingDialog();
         RequestParams params = new RequestParams();
         params.put("phone", phone);//发送验证码给哪里的手机
@@ -85,14 +100,15 @@
     }
 
     /**
-     * This is the reply to sendVerificationCode: the message is always toasted, and the
-     * no-argument confirm runs only when isSuccess is true.
+     * This is the reply to sendVerificationCode: the message is always toasted, and only when
+     * isSuccess is true the resend interval starts and the no-argument confirm runs.
      */
     @Subscriber(tag = SEND_VERIFICATION_CODE)
     public void onRetrieveVerificationCode(BaseLgEntity bean) {
         mViewCallback.hideLoadingDialog();
         mViewCallback.showToast(bean.getServiceMsg());
         if (bean.isSuccess()) {
+            mCodeSentAt = SystemClock.elapsedRealtime();//开始重发倒计时
             mConfirmView.confirm();//验证码发送成功
         }
     }
@@ -103,6 +119,22 @@
         mViewCallback.showToast(entity.getDesc());
     }
     /********************************************************************/
+
+    /**
+     * Seconds left, rounded up, before another verification code may be requested; 0 when a
+     * request is allowed now.
+     */
+    public long getCodeResendRemainingSeconds() {
+        if (mCodeSentAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mCodeSentAt;
+        long remainingMs = CODE_RESEND_INTERVAL_MS - elapsed;
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (remainingMs + 999) / 1000;
+    }
 
     @Override
     public void onCreate() {
